Starting fingerprint authentication a second time on the same manager leaves the first attempt running with no way to cancel it, and its late errors or results still reach the listener as if they belonged to the new attempt. A start that fails after the prompt is already up reports 10004 but leaves the prompt live, so a success can follow the error. The listener should hear only from the latest attempt. Starting again should end the attempt before it, and a failed start should end its own and report only 10004. An ordinary cancel must keep reporting as it does today.

The listener has no way to tell which attempt an event belongs to. AuthCallback takes each platform callback except help, which it only logs, posts a Runnable to the main handler, and that Runnable reads the manager's listener and calls it. Nothing in that path asks whether the callback that produced the event is still the one the caller is waiting for. With one start per manager that does no harm, but startAuthenticate can be called repeatedly on the same object.

On a second start, the cancellationSignal field is simply overwritten with a new CancellationSignal. The field's own comment admits the result: only the latest session can be cancelled. The first attempt's signal is no longer held by the manager, so cancelAuthenticate cannot reach it, while the AuthCallback from that attempt can still post to the same listener.

Take two starts, A then B, where the platform ends A with errMsgId 5, its code for a cancelled operation. Under the present lines A's callback posts, the Runnable finds a non-null listener, and onError(5, ...) is called while B is the attempt on screen. A caller that closes its screen on an error then does so for the wrong attempt. Under the new lines the same event carries A, the manager holds B as the active session, and the event is dropped with a log line.

The second weakness is inside one attempt. The operation id is read by reflection after biometricPrompt.authenticate has been called, and the existing comment says that a null id takes the 10004 path even though authentication has already started. The catch block posts onError(10004, ...) and does nothing about the live prompt. If the user then touches the sensor, the listener gets onSuccess(-1) after having been told that the start failed. With the new lines the catch block cancels the signal and clears the active session, so 10004 is the only thing the listener hears from that attempt.

Both problems come from the same gap, which is that an attempt has no identity. There is already a natural one: startAuthenticate creates a new AuthCallback every time. I keep a reference to the current one in a field, activeSession, and compare against it. A counter would also work, but it would have to be passed into AuthCallback and kept in step with it, whereas the object itself cannot get out of step. It also leaves AuthCallback's no-argument construction as it is.

The comparison belongs on the main thread, at the moment of delivery, and not in the platform callback. The listener field is documented as being read when the posted task runs, and the session check should follow the same rule. If I checked on the executor thread, an event from A could pass the check, wait in the main queue, and be delivered after B had started. Checking inside run closes that window for starts made on the main thread, because the check and the listener call then run as one task.

The three forwarding Runnables and the 10004 one all have the same shape: fetch the listener, test for null, call one method. Repeating a session test in four places invites one of them being forgotten later, so I put the shared part into a small abstract inner class, SessionEvent, which does both tests in run and leaves only the listener call to its subclasses. The null-listener behaviour stays as it is, and so do the arguments passed on: the error id and text, onFailed with none, and -1 for success.

In startAuthenticate the order matters. The new callback becomes the active session first, and only then is the earlier signal cancelled. Cancelling will probably make the platform report a cancellation error for the old attempt, and by then that attempt is already superseded, even if the start comes from a thread other than the main one. For the same reason I make the field volatile, since I cannot assume that every start runs on the thread where events are delivered.

The failed start needs a little care, because its 10004 error goes through the same gate. After the failure there is no live session, so activeSession becomes null and the error event is created with null as its session, which matches. Anything from the failed callback carries a non-null session and is dropped. If the caller starts again before the posted 10004 runs, activeSession is non-null once more and the stale failure is dropped too, which is the rule applied everywhere else: only the latest start speaks.

Plain cancelAuthenticate must not change from the caller's point of view. It would be tempting to clear activeSession there as well, but then the error the platform reports after a cancel would vanish, and a caller may rely on it to tidy up. FingerprintDialogAboveAndroidS sets a listener, shows the dialog, starts, and later calls cancelAuthenticate on its manager, so I leave that path delivering what it delivers now. Only a newer start or a failed start silences an attempt.

The cancelling itself is needed in three places: the public cancel, the beginning of a start, and the failure path. I move the present body of cancelAuthenticate into a private helper, cancelStoredSignal, and leave the public method with its log line and a call to it. Calling cancelAuthenticate directly from startAuthenticate would work too, but it would log an explicit cancel that nobody asked for, which misleads anyone reading the log of a retry.

A finished attempt leaves its signal in the field, as it does today, so a retry after an error cancels a signal whose work is over. I expect that to be harmless, since a caller can already cancel after the end in the same way. Clearing the field on every final event would add another rule about which events are final, and I do not need it to solve this problem. On the first start the field is null and the helper returns early.

Two limits remain. The negative button probably goes its own way to the listener, because CancelCallbackTask reads the manager's listener field directly, so the session check does not cover that click. Also, starting twice on one built prompt without showing the dialog again depends on how the platform routes the old attempt's cancellation error. If it hands that error to the newer callback, the manager cannot tell the difference, and this should be checked on a device.

A test should pin down the order of events with a fake listener and a controllable main handler. Start twice, fire an error, a failure and a success on the first callback, and expect silence and a cancelled first signal; then fire a success on the second and expect onSuccess(-1). Make the operation id unreadable and expect exactly one onError with 10004, a cancelled signal, and nothing from a later success. Queue an event from the first attempt before the second start and run the queue afterwards, expecting a drop. Finally, cancel a single attempt, report error 5 on it, and expect the listener to receive it.

@@ -5,7 +5,9 @@
  * authentication with a fresh CancellationSignal and records the crypto operation id. Platform
  * callbacks arrive on the single-thread executor and each is reposted to the main handler, so the
  * AuthListener set through setListener is called on the main thread. A help event is only logged.
- * cancelAuthenticate cancels through the stored signal and then clears it.
+ * Only the latest start may reach the listener: starting again cancels the attempt before it, and a
+ * start that fails cancels its own. cancelAuthenticate cancels through the stored signal and then
+ * clears it.
  */
 package fingerprint;
 
@@ -50,10 +52,16 @@
      */
     public FingerprintAccountManager.AuthListener listener;
     /**
-     * Replaced on each startAuthenticate and cleared by cancelAuthenticate, so only the latest
-     * session can be cancelled.
+     * Belongs to the latest session. startAuthenticate cancels the stored signal before replacing
+     * it; cancelAuthenticate and a failed start cancel and clear it.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Callback of the latest startAuthenticate, which identifies its session. Null before the
+     * first start and after a start that failed. cancelAuthenticate leaves it set, so the error
+     * the platform reports for a cancel still reaches the listener.
+     */
+    private volatile AuthCallback activeSession;
     /**
      * Stays 0 until a start reads an id; a start that fails keeps the previous value.
      */
@@ -84,20 +92,51 @@
     }
 
     /**
+     * One event of one session, posted to the main handler. It reaches the listener only if its
+     * session is still the active one when it runs.
+     */
+    private abstract class SessionEvent implements Runnable {
+        /**
+         * Null for the error of a failed start, which leaves no active session behind.
+         */
+        private final AuthCallback session;
+
+        SessionEvent(AuthCallback session) {
+            this.session = session;
+        }
+
+        /**
+         * Called on the main thread with a listener that is never null.
+         */
+        abstract void deliver(FingerprintAccountManager.AuthListener authListener);
+
+        @Override
+        public final void run() {
+            // Checked here and not when the event is posted, because a newer start may come while
+            // the event waits in the main queue.
+            if (this.session != BiometricManagerImpl.this.activeSession) {
+                VLog.i("BiometricManagerImp", "------event of a superseded session dropped--------");
+                return;
+            }
+            FingerprintAccountManager.AuthListener authListener = BiometricManagerImpl.this.listener;
+            if (authListener != null) {
+                deliver(authListener);
+            }
+        }
+    }
+
+    /**
      * Moves every forwarded event from the executor thread to the main thread before the listener
-     * is touched.
+     * is touched. Each startAuthenticate creates its own instance, which stands for that session.
      */
     public final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
         @Override
         public final void onAuthenticationError(int errMsgId, CharSequence errString) {
             VLog.i("BiometricManagerImp", "-------onAuthenticationError------errMsgId=" + errMsgId + ",errString=" + ((Object) errString));
-            MainHandlerHolder.getMainHandler().post(new Runnable() {
+            MainHandlerHolder.getMainHandler().post(new SessionEvent(this) {
                 @Override
-                public final void run() {
-                    FingerprintAccountManager.AuthListener authListener = BiometricManagerImpl.this.listener;
-                    if (authListener != null) {
-                        authListener.onError(errMsgId, errString);
-                    }
+                final void deliver(FingerprintAccountManager.AuthListener authListener) {
+                    authListener.onError(errMsgId, errString);
                 }
             });
         }
@@ -105,13 +144,10 @@
         @Override
         public final void onAuthenticationFailed() {
             VLog.i("BiometricManagerImp", "-------onAuthenticationFailed------");
-            MainHandlerHolder.getMainHandler().post(new Runnable() {
+            MainHandlerHolder.getMainHandler().post(new SessionEvent(this) {
                 @Override
-                public final void run() {
-                    FingerprintAccountManager.AuthListener authListener = BiometricManagerImpl.this.listener;
-                    if (authListener != null) {
-                        authListener.onFailed();
-                    }
+                final void deliver(FingerprintAccountManager.AuthListener authListener) {
+                    authListener.onFailed();
                 }
             });
         }
@@ -125,14 +161,11 @@
         @Override
         public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             VLog.i("BiometricManagerImp", "-------onAuthenticationSucceeded------result=" + result);
-            MainHandlerHolder.getMainHandler().post(new Runnable() {
+            MainHandlerHolder.getMainHandler().post(new SessionEvent(this) {
                 @Override
-                public final void run() {
-                    FingerprintAccountManager.AuthListener authListener = BiometricManagerImpl.this.listener;
-                    if (authListener != null) {
-                        // Success reports -1 rather than a finger id.
-                        authListener.onSuccess(-1);
-                    }
+                final void deliver(FingerprintAccountManager.AuthListener authListener) {
+                    // Success reports -1 rather than a finger id.
+                    authListener.onSuccess(-1);
                 }
             });
         }
@@ -141,11 +174,15 @@
     @Override
     public void startAuthenticate() {
         VLog.i("BiometricManagerImp", "------startFingerAuthenticate() enter --------");
+        // The new session takes over before the earlier one is cancelled, so the error that the
+        // cancel causes is already out of date when it arrives.
+        AuthCallback authenticationCallback = new AuthCallback();
+        this.activeSession = authenticationCallback;
+        cancelStoredSignal();
         try {
             // A new signal for each attempt, because a CancellationSignal stays cancelled once
             // cancel has been called.
             this.cancellationSignal = new CancellationSignal();
-            AuthCallback authenticationCallback = new AuthCallback();
             // Wraps the value returned by createCrypto(true) in a CryptoObject, so the prompt
             // authenticates that operation.
             BiometricPrompt.CryptoObject cryptoObject = androidx.core.widget.BiometricCryptoCalls.newCryptoObject(new AddressTabsFragment().createCrypto(true));
@@ -154,20 +191,22 @@
             this.biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, this.executor, authenticationCallback);
             // The operation id is only reachable through reflection
             Object invoke = cryptoObject.getClass().getMethod("getOpId", new Class[0]).invoke(cryptoObject, new Object[0]);
-            // A null id becomes a NullPointerException here and takes the same 10004 path, even
-            // though authentication has already started.
+            // A null id becomes a NullPointerException here and takes the same 10004 path, which
+            // also cancels the authentication that has already started.
             Objects.requireNonNull(invoke);
             this.opId = ((Long) invoke).longValue();
         } catch (Exception e) {
             VLog.e("BiometricManagerImp", "startFingerAuthenticate()", e);
-            // Every start failure reaches the listener on the main thread with code 10004.
-            MainHandlerHolder.getMainHandler().post(new Runnable() {
+            // The prompt may already be up, so the session is ended here and nothing it reports
+            // later can follow the 10004 error.
+            this.activeSession = null;
+            cancelStoredSignal();
+            // Every start failure is reported on the main thread with code 10004, unless a newer
+            // start has taken over before the event runs.
+            MainHandlerHolder.getMainHandler().post(new SessionEvent(null) {
                 @Override
-                public final void run() {
-                    FingerprintAccountManager.AuthListener authListener = BiometricManagerImpl.this.listener;
-                    if (authListener != null) {
-                        authListener.onError(10004, "startFingerAuthenticate ERROR !!!");
-                    }
+                final void deliver(FingerprintAccountManager.AuthListener authListener) {
+                    authListener.onError(10004, "startFingerAuthenticate ERROR !!!");
                 }
             });
         }
@@ -181,6 +220,14 @@
     @Override
     public final void cancelAuthenticate() {
         VLog.i("BiometricManagerImp", "------cancelAuthenticate()--------");
+        cancelStoredSignal();
+    }
+
+    /**
+     * Cancels the session that owns the stored signal, if there is one. Whether its later events
+     * still reach the listener depends on activeSession, which is not touched here.
+     */
+    private void cancelStoredSignal() {
         try {
             CancellationSignal cancellationSignal = this.cancellationSignal;
             // With no started session there is nothing to cancel, and the field is already null.
